In the treatment rows of the tank actions form, the unit choice does not follow the row. When a row scrolls away and is bound again, its type comes back but the unit spinner shows the "Unit" placeholder, or another row's units if the holder already showed the same type. When a user switches a row to a different type, the unit picked for the old type stays in the stored row values and can be submitted with the new type. Rows should show their stored unit again when rebound. Changing the type should clear the stored unit so that a new one must be chosen.

Each row keeps its values in the static `dataHashMap`, keyed by adapter position. When `onBindViewHolder` finds an entry already stored for a position, it puts back the type selection, the name, the quantity and the description, and then returns early. It does nothing with the unit spinner, even though `unitPos`, `selectedUomName` and `selectedUomId` are stored for the row. The only code that fills the unit spinner is the type spinner's `onItemSelected` listener, and it always refills the spinner with the placeholder at index 0.

A rebind therefore leads to one of two wrong outcomes, depending on what the recycled holder showed before. Say a row has type index 2 and unit index 3, which is `uomList.get(2)`, and it comes back into a holder that last showed type 1. `setSelection(2)` makes the listener fire. The listener writes `treatmentPos` 2 and refills the units for type 2, and the spinner lands on "Unit". The map still says `unitPos` 3 with the id of that unit, so the screen and the stored data disagree. If the recycled holder already showed type 2, no selection event fires at all. The unit spinner then keeps the previous row's pick, and the holder's `uomList` happens to be right only because the type matches.

There is a second gap of the same kind. When the user changes a row's type, the listener overwrites `treatmentPos` and refills the units, but it leaves `unitPos`, `selectedUomName` and `selectedUomId` untouched. A row that had type 2 and unit 3 and is switched to type 4 keeps `treatmentPos` 4 next to a unit id from type 2's list, while the spinner shows "Unit". The bottom sheet probably validates and submits from these map entries, so that stale id could reach the server with the wrong type. The same stale state would also break any attempt to restore the unit: index 3 would be applied to type 4's list.

So the wanted behaviour has two halves that depend on each other. A stored unit belongs to the stored type. It is cleared whenever the type really changes, and it is selected again whenever the row is shown with the type it was stored under.

I move the refill logic out of the type listener into a holder method, `loadUnits(int restoreUnitPos)`. The listener and the bind path both need it. It fetches `uomList` for the type spinner's current item through the same `ProcessesActivity` call as before. It builds the list with the "Unit" placeholder first, calls `BhUtils.initSpinner`, and then selects `restoreUnitPos` only if it is above 0 and below the list size. An out-of-range index, for example one stored against a longer unit list, falls back to the placeholder and does not throw. A second small method, `clearUnits()`, leaves only the placeholder and an empty `uomList`. Rows with no type chosen use it.

The type listener now decides between restoring and resetting by comparing the incoming position with the stored `treatmentPos`. If they match, the event comes from a rebind or a re-layout of a type the row already holds, and the stored `unitPos` is passed to `loadUnits`. If they differ, the user picked another type. The listener writes the new `treatmentPos`, sets `unitPos` to 0 and drops `selectedUomName` and `selectedUomId`. Index 0 of the type spinner still counts as no choice and leaves everything alone, as before.

I considered letting the bind path always reload the units itself and ignoring the listener. The listener still fires later during layout whenever the selection moves, and it would refill the spinner a second time and wipe the restored pick. A one-shot pending field on the holder would also work, but it adds state that can go stale if no event arrives. Comparing with the map entry needs no extra state and reads the same source of truth the rest of the adapter uses.

The bind path has to cover the case where no event will come. Before calling `setSelection`, it reads whether the holder's type spinner already sits on the stored `treatmentPos`. If the stored type is 0 or below, it calls `clearUnits()`, so an untyped row does not show another row's units. If the type is positive and unchanged, it calls `loadUnits` with the stored `unitPos` directly. If the type changes, it leaves the work to the listener, which will find the matching `treatmentPos` and restore the unit. A changed type of 0 triggers a listener call that does nothing, which is why the 0 case is handled in bind for both branches.

New rows need the same care. At present the new-row path reads `unitPos` from whatever the unit spinner reports. In a recycled holder that can be another row's unit index, with no matching name or id. I reset the spinner with `clearUnits()` and store `unitPos` as 0, the placeholder index. That is the value the unit listener already treats as "no choice" and the same value a type change now writes. The bottom sheet's check of these entries probably already treats a missing `selectedUomId` as an unpicked unit, because new rows never had that key. Still, whether it inspects `unitPos` directly needs to be checked.

When `loadUnits` selects the restored index, the unit listener probably fires on the refilled spinner and writes `unitPos`, `selectedUomName` and `selectedUomId` again. It computes them from the freshly loaded `uomList`, so they come out identical to what was stored. That confirms the stored values rather than changing them. If the listener does not fire, the map already holds those values, so the outcome is the same either way.

Row removal is unaffected. Later rows are not rebound by `notifyItemRemoved`, and their holders keep their own `uomList` and spinners, which still match their shifted keys. The early return in the stored path stays, so name, quantity and description restoration behave exactly as now.

Several comments need mending. The class header should say that a type change resets `unitPos` and drops the two unit keys, and that a rebound row shows its unit again. The new-row comment claiming the method never sets the unit spinner becomes false. The `uomList` field comment and the unit listener's example should describe the list as the one last loaded for the holder, not the one from the last type change.

A test should bind a stored row with type 2 and unit 3 into a holder that shows a different type, and check that the unit spinner ends on index 3 with the map unchanged. It should repeat the bind into a holder already on type 2. It should switch a filled row from type 2 to 4 and check that `unitPos` is 0 and that neither unit key remains. It should bind a new row into a holder that last showed units and check that the spinner holds only the placeholder and `unitPos` is 0.

@@ -3,7 +3,9 @@
  * spinner refilled for the chosen type, and name, quantity and description fields. Row values live
  * in the static dataHashMap as one JSONObject per adapter position, with the keys treatmentPos,
  * unitPos, treatmentName, quantity and description, plus selectedUomName and selectedUomId once a
- * unit is picked. onBindViewHolder creates the entry for a position it has not seen, and listeners
+ * unit is picked. Choosing a different type resets unitPos to 0 and drops both unit keys, and a
+ * row that is bound again shows its stored unit. onBindViewHolder creates the entry for a position
+ * it has not seen, and listeners
  * set up once in each holder's constructor write later edits into the entry for the holder's
  * current position. Removing a row deletes its entry and moves later keys down by one. Validation
  * results come in through MutableDataHelper.treatValidationFailed, and each holder reacts only to
@@ -116,7 +118,19 @@
             // The early return keeps the stored entry from being rebuilt from widget state, which
             // in a recycled holder may belong to another row.
             if (stored != null) {
-                itemHolder.treatmentTypeSpinner.setSelection(stored.optInt("treatmentPos"));
+                int treatmentPos = stored.optInt("treatmentPos");
+                // Read before the selection moves: when the holder already shows this type, no
+                // selection event follows, so the units have to be reloaded here.
+                boolean typeChanges = itemHolder.treatmentTypeSpinner.getSelectedItemPosition() != treatmentPos;
+                itemHolder.treatmentTypeSpinner.setSelection(treatmentPos);
+                if (treatmentPos <= 0) {
+                    // No type chosen yet, so only the placeholder unit is offered.
+                    itemHolder.clearUnits();
+                } else if (!typeChanges) {
+                    itemHolder.loadUnits(stored.optInt("unitPos"));
+                }
+                // When the type does change, the type listener reloads the units and restores the
+                // stored unit itself, because the stored type matches the new selection.
                 itemHolder.etTreatmentName.setText(stored.optString("treatmentName"));
                 // Only a String quantity is shown: a stored "12.5" is restored as 12.5, while the
                 // Integer 0 stored for an empty field shows as an empty box.
@@ -128,9 +142,10 @@
             // spinner's first entry.
             itemHolder.treatmentTypeSpinner.setSelection(0);
             object.put("treatmentPos", itemHolder.treatmentTypeSpinner.getSelectedItemPosition());
-            // Reads whatever the unit spinner currently shows; this method does not set that
-            // spinner.
-            object.put("unitPos", itemHolder.uomTypeSpinner.getSelectedItemPosition());
+            // A recycled holder may still list another row's units, so the unit spinner is reset to
+            // the placeholder and the row starts with no unit chosen.
+            itemHolder.clearUnits();
+            object.put("unitPos", 0);
             object.put("treatmentName", itemHolder.etTreatmentName.getText().toString());
             // An empty field is stored as the Integer 0 and any other text as a String, so readers
             // of "quantity" see two types.
@@ -188,8 +203,8 @@
         TextView tvInvalidQuantity;
 
         /**
-         * The units for this holder's last chosen type; index i here matches index i + 1 in the
-         * unit spinner.
+         * The units last loaded into this holder's unit spinner, for a chosen or restored type;
+         * index i here matches index i + 1 in the unit spinner.
          */
         ArrayList<UOMModel> uomList;
 
@@ -260,25 +275,26 @@
                     if (position > 0) {
                         tvSelectTreatment.setVisibility(View.GONE);
                         try {
-                            // The write is skipped when there is no entry, for example at
+                            int restoreUnitPos = 0;
+                            // The entry is skipped when there is none, for example at
                             // NO_POSITION (-1), which is never used as a key.
-                            if (dataHashMap.get(getAdapterPosition()) != null) {
-                                dataHashMap.get(getAdapterPosition()).put("treatmentPos", position);
+                            JSONObject stored = dataHashMap.get(getAdapterPosition());
+                            if (stored != null) {
+                                if (stored.optInt("treatmentPos") == position) {
+                                    // The row already holds this type, as after a rebind, so its
+                                    // stored unit is selected again once the units are reloaded.
+                                    restoreUnitPos = stored.optInt("unitPos");
+                                } else {
+                                    // A different type has a different unit list, so the stored
+                                    // unit no longer applies and the row has to pick one again.
+                                    stored.put("treatmentPos", position);
+                                    stored.put("unitPos", 0);
+                                    stored.remove("selectedUomName");
+                                    stored.remove("selectedUomId");
+                                }
                             }
-                            // Looks up the units for the selected type name; the cast requires the
-                            // context to be a ProcessesActivity.
-                            uomList = ((ProcessesActivity) context).getUomListBasedOnItemType(treatmentTypeSpinner.getSelectedItem().toString(), true);
-                            ArrayList<String> unitList = new ArrayList<>();
-                            // The placeholder takes index 0, which shifts every real unit one
-                            // place above its index in uomList.
-                            unitList.add("Unit");
-                            for (int i = 0; i < uomList.size(); i++) {
-                                Log.d("uom-->", uomList.get(i).getUomName());
-                                unitList.add(uomList.get(i).getUomName());
-                            }
-                            // The unit spinner is refilled on every type change; it holds only the
-                            // placeholder when no real unit came back.
-                            BhUtils.initSpinner(uomTypeSpinner, unitList, context);
+                            // The unit spinner is refilled on every type change.
+                            loadUnits(restoreUnitPos);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -305,7 +321,7 @@
                                 dataHashMap.get(getAdapterPosition()).put("selectedUomId", uomList.get(position - 1).getUomId());
                                 Log.d("spinner-->", "selectedUnitName--" + uomTypeSpinner.getSelectedItem().toString());
                                 // Example: spinner index 3 is read from uomList.get(2), the list
-                                // loaded at the last type change.
+                                // last loaded into this holder by loadUnits.
                                 Log.d("spinner-->", "selectedUnitId--" + uomList.get(position - 1).getUomId());
                             }
                         } catch (JSONException e) {
@@ -421,6 +437,41 @@
             });
         }
 
+        /**
+         * Refills the unit spinner with the "Unit" placeholder followed by the units of the type the
+         * type spinner shows, then selects restoreUnitPos if it names a real unit in that list; any
+         * other value leaves the placeholder selected.
+         */
+        void loadUnits(int restoreUnitPos) {
+            // Looks up the units for the selected type name; the cast requires the context to be a
+            // ProcessesActivity.
+            uomList = ((ProcessesActivity) context).getUomListBasedOnItemType(treatmentTypeSpinner.getSelectedItem().toString(), true);
+            ArrayList<String> unitList = new ArrayList<>();
+            // The placeholder takes index 0, which shifts every real unit one place above its index
+            // in uomList.
+            unitList.add("Unit");
+            for (int i = 0; i < uomList.size(); i++) {
+                Log.d("uom-->", uomList.get(i).getUomName());
+                unitList.add(uomList.get(i).getUomName());
+            }
+            // It holds only the placeholder when no real unit came back.
+            BhUtils.initSpinner(uomTypeSpinner, unitList, context);
+            // A stored index beyond the refilled list falls back to the placeholder.
+            if (restoreUnitPos > 0 && restoreUnitPos < unitList.size()) {
+                uomTypeSpinner.setSelection(restoreUnitPos);
+            }
+        }
+
+        /**
+         * Leaves only the "Unit" placeholder in the unit spinner, for a row with no type chosen.
+         */
+        void clearUnits() {
+            uomList = new ArrayList<>();
+            ArrayList<String> unitList = new ArrayList<>();
+            unitList.add("Unit");
+            BhUtils.initSpinner(uomTypeSpinner, unitList, context);
+        }
+
         @Override
         public void onClick(View v) {
             // Only the remove icon has this holder registered as its click listener.
